When the news feed fails to load, the loader is hidden and the channel stays blank until the fragment's view is rebuilt. A single transient network hiccup leaves an empty page. The feed should retry automatically once before giving up and showing the empty state.

Today the `loadDataError` callback of the `CpuAdView` listener logs the message and sets `loadview` to `GONE`. Its own comment says nothing tries again. The only way to get a new request is for `initData` to run after a fresh inflate, because `initData` returns early while the old `mCpuView` is still a child of `flContent`. A first request that fails, for example on a flaky connection just after launch, therefore leaves the channel empty for as long as that view lives.

I want a small bounded retry. I add a constant `MAX_LOAD_RETRIES` set to 1 and a counter `loadRetryCount`. On error, if the counter is below the limit and the fragment still has a view (`getView() != null`), the handler does three things. It increments the counter, removes the failed `mCpuView` from `flContent`, and calls `requestBaiduUnion()` again. It returns without hiding `loadview`, so the loader stays up during the second attempt. Once the limit is reached, it falls through to the existing behaviour and hides the loader.

I prefer this to a manual "tap to retry" on the loader. That would need new layout and click handling. A blind unbounded retry could loop forever when the channel is simply unavailable.

`initData` resets the counter to 0 just before it calls `requestBaiduUnion`. A freshly inflated view therefore gets its own retry, but a reused cached view does not reset it, because that path returns before reaching the reset. Removing the failed view matters. Otherwise two `CpuAdView`s would stack in `flContent`. The `getParent() == flContent` check in `initData` keeps working, since the field then points at the new view, and that view is the one added. The `getView()` guard avoids touching `flContent` after `onDestroyView` if a late error arrives.

Example: on a first failure today, the loader is hidden at once. With the change, the counter is 0, which is below 1, so the counter becomes 1 and a new request goes out. If that also fails, 1 is not below 1 and the loader is hidden as before. A test should pin down that exactly two requests are made on repeated failure, and that only one `CpuAdView` remains in `flContent`.

@@ -35,6 +35,9 @@
     View loadview;
 
     private int channel;
+    // Automatic retries allowed after a failed feed load, per inflated view.
+    private static final int MAX_LOAD_RETRIES = 1;
+    private int loadRetryCount;
     private CpuAdView mCpuView;
     private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
@@ -71,6 +74,7 @@
             channel = getArguments().getInt(ARG_CHANNEL);
         }
         loadview.setVisibility(View.VISIBLE);
+        loadRetryCount = 0;
         requestBaiduUnion();
     }
 
@@ -170,7 +174,15 @@
                 new CpuAdView.CpuAdViewInternalStatusListener() {
                     public void loadDataError(String s) {
                         LogUtils.d(TAG, "loadDataError: " + s);
-                        // A failed load only hides the loader; nothing here tries again.
+                        // A failed load is retried up to MAX_LOAD_RETRIES times while the view
+                        // exists; the failed view is replaced and the loader stays visible.
+                        if (loadRetryCount < MAX_LOAD_RETRIES && getView() != null) {
+                            loadRetryCount++;
+                            flContent.removeView(mCpuView);
+                            requestBaiduUnion();
+                            return;
+                        }
+                        // Out of retries, so only the loader is hidden.
                         loadview.setVisibility(View.GONE);
                     }
 
